The color flash card page receives a flag and a sound id for speaking the card's name, but it never uses them. Tapping the picture gives an animation and a sound effect, and nothing on the page ever says the color's name. A child learning colors cannot hear "red" even when the card carries that recording. Cards that have a name sound should speak it when the caption under the picture is tapped, and also when the picture is long-pressed. Cards without a name sound should behave exactly as they do now.

Today `newInstance` writes `imageNameSoundIDFlag` and `imageNameSoundID` into the Bundle, and `onCreate` reads both back into fields. After that nothing reads them. The only interaction on the page is the anonymous click listener on `imageView`. It stops the shared player, picks a random number from 1 to 9, starts the matching animation, and then plays either `imageSoundId` or the random effect. The caption `AnimalName` is a local variable in `onCreateView`. It gets the font and the text, and then it is forgotten. So the pronunciation data reaches the fragment and is dropped, and the place where a name would naturally be spoken, the caption, cannot be tapped.

The cause is simply that nothing on the page asks for the name sound. The fragment already has the ingredients. There is a sound id that `FlashCardColor.mContext.mediaPlayer.playSound` accepts in the same way as `imageSoundId`, because both are resource ids handed to the same call. There is `StopMp` to cut off whatever is playing. There is `AnimationUtils.loadAnimation` for visual feedback. What is missing is a trigger and a reference to the caption after `onCreateView` returns.

I want two triggers. A tap on the caption is the obvious one: the text reads the color, so tapping it should say the color. A long press on the picture is the second. The picture is the large target a small child actually touches, and a long press does not get in the way of the existing short-tap behaviour. For the long press I return true from `onLongClick`. That consumes the gesture, so releasing after a long press does not also fire the tap animation and random sound over the name.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)`. Rather than adding a second anonymous listener next to the first, I use that method as the single dispatcher. It compares the view with `imageView` and with the caption and calls the matching action. The body of the old anonymous listener moves unchanged into a `playTapEffect` method: `StopMp`, the random number, `getRandomAnimation`, `animationServiceList`, and the `imageSoundIdFlag` branch. For the picture tap, the behaviour is then identical, only reached through `this`. The long press still needs its own small anonymous listener, because it must return a boolean and the class does not implement the long-click interface. I keep that one anonymous rather than widening the class's interfaces for a single method.

To reach the caption from `onClick` and from the name action, I store the `AnimalName` view in a new `nameTextView` field right after its text is set in `onCreateView`. `onViewCreated` already relies on `onCreateView` having set `imageView`, and the existing comment says so. The caption field is set in the same block before any listener can use it, so the same reasoning covers it.

The name action, `speakName`, first calls `StopMp` so a name never overlaps a tap effect still playing. It then pulses the caption with `R.anim.zoom_in` so the child sees which element is talking, and plays `imageNameSoundID`. The new `nameAnimation` field holds that animation, separate from `animationServiceList`, so a name pulse does not clobber the reference to the picture's last animation. I picked `zoom_in` because it is a gentle growth that suits text. Also, with `randomNumber` confined to 1 to 9, the picture tap never reaches the `default` branch of `getRandomAnimation`, so the caption's effect stays visually distinct from what the picture does.

The availability check matters. `onCreate` turns a missing key into false or 0. The header comment of `onCreate` already notes that 0 is not a valid resource id. So a name sound counts as present only when `imageNameSoundIDFlag` is true and `imageNameSoundID` is not 0. I put that test in one `hasNameSound` helper. `onViewCreated` uses it to decide whether to register the caption click and the picture long press at all, and `speakName` checks it again as a guard, because `speakName` is public and could be called from elsewhere. If the caption has no listener, it is not clickable, so it gives no ripple or focus and looks exactly like today's plain text.

Consider a card built with `imageNameSoundIDFlag` false, which is presumably what most callers pass today. Under the present lines, tapping the caption does nothing, and a long press on the picture counts as a tap on release and plays the tap effect. Under the new lines, `hasNameSound()` is false, so neither listener is attached, and both gestures still behave as before. A short tap on the picture with, say, a random 5 still loads `R.anim.move` and, when `imageSoundIdFlag` is false, plays `R.raw.random_gone`, exactly as before.

Now take a card with `imageNameSoundIDFlag` true and a real raw id in `imageNameSoundID`. Today the caption is inert and the id is never played. After the change, tapping the caption stops the player, starts `zoom_in` on the caption, and plays that id. Holding the picture does the same, and the release does not also trigger the random picture animation, because the long press is consumed. A short tap on the picture is unchanged. A card with the flag true but an id of 0 is treated like the first case, with no listeners and no attempt to play resource 0.

I considered sequencing the name after the tap sound, so every picture tap says the color too. The only player calls this fragment uses are `StopMp` and `playSound`, and I see no completion callback among them. Chaining would mean guessing at the player's API or using timers, which is fragile. Separate gestures keep each sound self-contained and reuse the existing stop-then-play pattern.

I also considered spending the unused `imageBackgroundColor` on the page in the same pass. Whether that value is a color int or a resource id is not established by anything in this class, and the task is about hearing the name. I leave it alone.

Besides the behaviour, several comments have to follow the code. The file's header says `onViewCreated` attaches "the listener to the ImageView". That becomes false, so I rewrite it to say both views are kept and their taps go through `onClick`, and to describe the name sound. Next to `imageNameSoundIDFlag` in `newInstance` I add a short comment saying what that argument now controls, because the key/field pairing there is the contract the header describes. The long comments that moved with the old listener body stay as they were, since they still describe the same lines.

Callers are unaffected in signature. `FlashCardColor` builds pages through `newInstance` with the same parameters, and the keys and defaults are untouched. The only caller-visible difference is that a page created with the name flag set now responds to caption taps and long presses. The public `onClick` gains a body, but it only reacts to this fragment's own two views and ignores any other view passed in.

A test should pin down five things. With the flag false, `hasNameSound()` is false and the caption has no click listener. With the flag true and a nonzero id, `onClick(nameTextView)` stops the player and plays exactly `imageNameSoundID`. A long press on `imageView` returns true and plays the name sound, not a random one. `onClick(imageView)` still plays `imageSoundId` when `imageSoundIdFlag` is set. Finally, `getRandomAnimation` still returns the same resource for each of 1 to 9.

@@ -2,10 +2,11 @@
  * Shows one page of the color flash cards: the card picture loaded with Glide, a caption in the
  * asset font, and a tap that animates the picture and plays a sound. Arguments flow from
  * newInstance through the Bundle into fields in onCreate; onCreateView then builds the views and
- * onViewCreated attaches the listener to the ImageView kept from onCreateView. Playback and image
- * loading depend on the static FlashCardColor.mContext, which must be set before the page appears.
- * A single random number from 1 to 9 chooses both the tap animation and, when the card has no
- * sound of its own, the sound.
+ * keeps both the picture and the caption, and onViewCreated routes their taps through onClick.
+ * Playback and image loading depend on the static FlashCardColor.mContext, which must be set
+ * before the page appears. A single random number from 1 to 9 chooses both the tap animation and,
+ * when the card has no sound of its own, the sound. A card that carries a name sound also speaks
+ * its name when the caption is tapped or the picture is long-pressed.
  */
 package com.evlelor.colorandshapes.fragment;
 
@@ -31,6 +32,9 @@
 
     ImageView imageView, imageView2;
 
+    // The caption kept from onCreateView, so it can be animated and tapped for the name sound.
+    TextView nameTextView;
+
     int imageBackgroundColor;
     int imageResourceId, imageSoundId, imageName,  imageNameSoundID, imageType;
 
@@ -57,6 +61,8 @@
         args.putBoolean("imageSoundIdFlag",imageSoundIdFlag);
         args.putInt("imageSoundId",imageSoundId);
 
+        // When set and imageNameSoundID is a real sound id, tapping the caption or long-pressing
+        // the picture speaks the card's name.
         args.putBoolean("imageNameSoundIDFlag",imageNameSoundIDFlag);
         args.putInt("imageNameSoundID",imageNameSoundID);
         args.putInt("imageName", imageName);
@@ -113,12 +119,17 @@
             // language.
             AnimalName.setText(getResources().getString(imageName));
 
+            // Kept so onViewCreated can make the caption a tap target for the name sound.
+            nameTextView = AnimalName;
+
 
         return rootView;
     }
 
     Random random;
     Animation animationServiceList;
+    // Held apart from animationServiceList so a name pulse does not replace the picture's one.
+    Animation nameAnimation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,36 +137,52 @@
 
         // onCreateView has already run and set imageView, which is why it can be read here without
         // a null check.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // StopMp runs on the shared player first, before this tap's sound is started
-                // below.
-                FlashCardColor.mContext.mediaPlayer.StopMp();
-
-                // nextInt(9) yields 0 to 8, so this gives 1 to 9; e.g. 5 picks the move animation
-                // and, without a card sound, random_gone.
-                int randomNumber = random.nextInt(9)+1;
-                int animationResourceId = getRandomAnimation(randomNumber);
-
-                // animationServiceList is overwritten on every tap, so only the most recent
-                // animation stays referenced.
-                animationServiceList = AnimationUtils.loadAnimation(getActivity(),animationResourceId);
-                imageView.startAnimation(animationServiceList);
-
-                // imageSoundIdFlag decides between the card's own sound id and the random sound
-                // matched to randomNumber.
-                if (imageSoundIdFlag){
-                    FlashCardColor.mContext.mediaPlayer.playSound(imageSoundId);
+        imageView.setOnClickListener(this);
+
+        // The caption and the long press only become tap targets on a card that has a name sound,
+        // so a card without one behaves exactly as a plain picture.
+        if (hasNameSound()) {
+            nameTextView.setOnClickListener(this);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    speakName();
+                    // Consuming the long press keeps its release from also counting as a tap.
+                    return true;
                 }
-                else {
-                    randomSoundPlay(randomNumber);
-                }
-
-            }
-        });
-
-
+            });
+        }
+
+
+    }
+
+    /**
+     * Animates the picture and plays either the card's own sound or the random sound matched to
+     * the same random number.
+     */
+    public void playTapEffect() {
+        // StopMp runs on the shared player first, before this tap's sound is started
+        // below.
+        FlashCardColor.mContext.mediaPlayer.StopMp();
+
+        // nextInt(9) yields 0 to 8, so this gives 1 to 9; e.g. 5 picks the move animation
+        // and, without a card sound, random_gone.
+        int randomNumber = random.nextInt(9)+1;
+        int animationResourceId = getRandomAnimation(randomNumber);
+
+        // animationServiceList is overwritten on every tap, so only the most recent
+        // animation stays referenced.
+        animationServiceList = AnimationUtils.loadAnimation(getActivity(),animationResourceId);
+        imageView.startAnimation(animationServiceList);
+
+        // imageSoundIdFlag decides between the card's own sound id and the random sound
+        // matched to randomNumber.
+        if (imageSoundIdFlag){
+            FlashCardColor.mContext.mediaPlayer.playSound(imageSoundId);
+        }
+        else {
+            randomSoundPlay(randomNumber);
+        }
     }
 
     /**
@@ -244,6 +271,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // One dispatcher for both views of the page; any other view is ignored.
+        if (v == imageView) {
+            playTapEffect();
+        } else if (v == nameTextView) {
+            speakName();
+        }
+    }
+
+    /**
+     * Stops the shared player, pulses the caption and plays the card's name sound. Does nothing
+     * for a card built without a name sound.
+     */
+    public void speakName() {
+        if (!hasNameSound()) {
+            return;
+        }
+
+        FlashCardColor.mContext.mediaPlayer.StopMp();
+
+        nameAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        nameTextView.startAnimation(nameAnimation);
+
+        FlashCardColor.mContext.mediaPlayer.playSound(imageNameSoundID);
+    }
+
+    /**
+     * A name sound counts only when the flag is set and the id is not 0, the default a missing
+     * key yields and not a valid resource id.
+     */
+    private boolean hasNameSound() {
+        return imageNameSoundIDFlag && imageNameSoundID != 0;
     }
 }
